readResult decodes every response body with the platform's default charset and ignores the charset the server declares in the Content-Type header. If the recipe API answers with something like "application/json; charset=ISO-8859-1", accented characters in recipe names and steps come out as replacement characters instead of the real letters. The result also changes from one JVM to another, so a unit test and the app can disagree about the same bytes. Decoding should follow the declared charset, fall back to UTF-8 when none is given or it is unknown, and leave ASCII-only answers as they are now.

readResult wraps `result.getBody().in()` in a plain `new InputStreamReader(...)` with no charset argument. That constructor uses the JVM's default charset. The bytes the server sends are never matched against the charset it declares for them. Retrofit already keeps that declaration: the body is a `TypedInput` whose `mimeType()` returns the Content-Type value, charset parameter included when the server sends one. readResult never looks at it.

There are two ways this goes wrong. First, a server that encodes in anything other than the local default gets misread. Take the body bytes 0x63 0x72 0xE8 0x6D 0x65 sent as "application/json; charset=ISO-8859-1". With a UTF-8 default, as on Android, 0xE8 starts a multi-byte sequence and 0x6D cannot continue it. The decoder substitutes U+FFFD, so the current code returns "cr\uFFFDme". Second, the same bytes decode differently on different machines. On a desktop JVM with a Latin-1 default, the same code returns "crème". A test run there and the app on a phone can therefore disagree silently.

The fix belongs in readResult itself. It is the single place where bytes become text, and the splash screen's recipe load and the error report both go through the raw `Callback<Response>` path that ends here. Changing the Gson converter would not help, because these callbacks take the raw Response and never reach the converter.

I could pass a fixed "UTF-8" and stop there. That removes the dependence on the platform, which is good, but it still ignores a server that explicitly says Latin-1, and it gives the first example above the wrong answer on every machine instead of on some. Honouring the declared charset is the actual correction. UTF-8 is only the fallback: it is what JSON uses when nothing else is stated, and it matches the current behaviour on Android. So the fallback does not change results for the app in the common case.

To read the charset I parse the parameter out of `mimeType()` with a case-insensitive pattern. The pattern accepts optional whitespace around the equals sign and optional quotes around the value, and it stops at whitespace, a semicolon or a quote. That covers "application/json; charset=utf-8", "text/html;charset=\"ISO-8859-1\"" and "Charset = windows-1252" alike. I considered using a helper from Retrofit's mime package for this. Its signature has changed across 1.x releases, though, and I would rather not depend on an exact library version for a few lines of parsing. The regex uses only `java.util.regex`, and the decoding uses `java.nio.charset.Charset`. `Charset.forName("UTF-8")` is used instead of StandardCharsets because the latter needs a newer Android API level than this code may target.

There are several edge cases. `mimeType()` can be null when the response has no Content-Type, so the helper checks for that and returns the default. A charset name can be malformed, which makes `Charset.forName` throw IllegalCharsetNameException, or it can be valid but unavailable on the device, which throws UnsupportedCharsetException. Both are unchecked. If I let them escape, readResult would throw where it used to return text, so both are caught and lead to UTF-8. A mime type with no charset parameter at all, such as "application/json", also falls back. The pattern uses `find()` rather than `matches()` because the parameter can appear anywhere after the media type.

The charset is resolved once, before the reader is built, through a small static helper that takes the `TypedInput`. It goes into the `InputStreamReader(InputStream, Charset)` constructor, which exists on every Java and Android level this code could run on. The pattern and the default charset are static finals next to `API_URL`, so they are compiled and looked up once for the class and not on every response.

The rest of readResult stays as it is. It still reads line by line and appends without a separator, so line breaks are still dropped, as its comment already says. An IOException still prints the stack trace and returns what was read so far. Its signature and the public request methods do not change, and the error test that compares the body to "{\"saved\":1}" gets the same string, because that body is pure ASCII and every candidate charset decodes it identically.

Two comments need updating so they stay true. The class header says readResult "turns such a response body into a String". I extend it to say the body is decoded with the declared charset. readResult's own Javadoc only talks about joining lines and failure handling. It now also states the charset rule and the UTF-8 fallback, so callers know what to expect for bodies that do not declare a charset.

A test should pin the behaviour down with a `TypedByteArray` built from Latin-1 bytes and a mime type that declares ISO-8859-1. readResult on a Response wrapping it should give "crème" on any JVM. A second case should declare nothing and send UTF-8 bytes for the same word, and a third should declare a nonsense charset name. Both should return the UTF-8 decoding rather than throw. A quoted and upper-cased parameter is also worth one case, so the pattern's case-insensitivity and quote handling are covered.

With these changes the first example returns "crème" everywhere instead of "cr\uFFFDme" on Android. A body of "{\"saved\":1}" returns "{\"saved\":1}" both before and after, whenever the Content-Type declares no charset or an ASCII-compatible one.

@@ -3,7 +3,7 @@
  * responses into text. The constructor builds one RestAdapter with 15-second read and connect
  * timeouts and a Gson converter. Each request method creates its service from that adapter and
  * returns at once, and Retrofit later hands the raw Response to the caller's callback. readResult
- * turns such a response body into a String.
+ * turns such a response body into a String, decoding it with the charset the response declares.
  */
 package com.callario.cooktasty.network;
 
@@ -16,7 +16,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -26,6 +31,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
+import retrofit.mime.TypedInput;
 
 public class Connexion {
 
@@ -34,6 +40,10 @@
      * then to replace the default endpoint.
      */
     public static final String API_URL = System.getProperty("cooktasty.api_url", "http://recipes.example/tasty/");
+    /** Charset used when a response names none, or names one that cannot be used. */
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
     Context context;
     RestAdapter restAdapter;
     Gson gson = new GsonBuilder()
@@ -80,14 +90,17 @@
     /**
      * Joins the body's lines with no separator, so line breaks are lost. If reading fails, the
      * stack trace is printed and the text read up to that point is returned, which may be empty.
+     * The body is decoded with the charset named in its MIME type, or with UTF-8 when it names
+     * none or names one that is not supported.
      */
     public String readResult(Response result){
         // Read the body line by line.
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
-        // Get input stream and create BufferedReader
+        // Get input stream and create BufferedReader with the declared charset
         try {
-            reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+            TypedInput body = result.getBody();
+            reader = new BufferedReader(new InputStreamReader(body.in(), charsetOf(body)));
             String line;
             // Read data and create string
             while ((line = reader.readLine()) != null) {
@@ -98,4 +111,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the charset named in the body's MIME type, or DEFAULT_CHARSET when the type is
+     * missing, names no charset, or names one that is malformed or not supported.
+     */
+    static Charset charsetOf(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            Matcher matcher = CHARSET_PATTERN.matcher(mimeType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalCharsetNameException e) {
+                    // Fall back to the default charset.
+                } catch (UnsupportedCharsetException e) {
+                    // Fall back to the default charset.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
